Enabling volume detection while a timed recording is running opens a second microphone capture alongside it, and detection readings can reach the web page mixed with that recording. Detection should stay off the microphone and silent until the timed recording ends, then start if it is still wanted. The web call should still succeed, so pages need not order their calls.

enableVoiceDetection checks the permission and the busy state, then sets enableVolumeDetect to true and calls executeVoiceDetection unconditionally. That method stops cmToolsMicRecordUtil and starts it again, which guards only against a second detection capture. Nothing in these lines asks whether a timed recording is using the microphone. The busy check probably looks at calls and headsets rather than at our own recording, so it does not help. The result is two captures competing for one microphone, which can spoil the recorded file or the readings.

There is a smaller leak in the same feature. Each detection reading is posted to mainHandler and sent later by sendSoundValue. A reading that is already queued when a timed recording begins is still delivered afterwards, because the posted block sends it without any check. Stopping the capture does not recall it.

The pending stop step, endRecordRunnable, already marks a timed recording, so I use it as the condition instead of adding a second flag that could drift from it. While it is set, enableVoiceDetection only records the wish in enableVolumeDetect. The end of the timed recording should then start detection from that flag; I still have to check that the stop step clears endRecordRunnable before it restarts detection, otherwise the first readings would be dropped. Answering 7100 would be simpler, but it would make the page retry for a condition that clears by itself. I also keep the condition out of executeVoiceDetection: it is public and does not set enableVolumeDetect, so a native caller that is turned away there would never get detection later. Such a caller can still open the capture during a timed recording, but its readings are now dropped until the recording ends.

Take a page that enables detection 2 seconds into a 5 second recording. Under the present lines the flag becomes true and a second capture opens at once, so a reading of 42.0 goes to the page while the recording runs. Under the new lines the flag becomes true, no capture opens, and detection waits for the recording to end. For the queued case, a reading of 37.0 posted just before the recording starts is sent today, and is discarded once endRecordRunnable is set. With no timed recording pending, both paths behave as they do now.

One narrow window remains. Bridge calls probably arrive on another thread than mainHandler, so an enable that lands just before endRecordRunnable is assigned can still open the capture, although its readings are then dropped. Moving the start onto mainHandler would narrow this, but it would also change when detection begins for every caller. A test should enable detection during a timed recording, expect the success reply with no detection capture started, and expect exactly one start after the recording ends. It should also disable detection before the end and expect no start.

@@ -328,6 +328,12 @@
     }
 
     /**
+     * True while a timed recording is using the microphone, that is, while its stop step is still
+     * pending in endRecordRunnable.
+     */
+    private fun isTimedRecordingPending() = endRecordRunnable != null
+
+    /**
      * 执行开始录音音量侦测
      */
     fun executeVoiceDetection() {
@@ -336,7 +342,11 @@
         cmToolsMicRecordUtil.stopRecording()
         cmToolsMicRecordUtil.startRecording(toolsWebView.viewContext, callback = {
             toolsWebView.toolsManager?.mainHandler?.post {
-                sendSoundValue(toolsWebView,it)
+                // A reading may still be queued here when a timed recording begins. It is dropped,
+                // because the timed recording reports its own volume.
+                if (!isTimedRecordingPending()) {
+                    sendSoundValue(toolsWebView,it)
+                }
             }
         })
     }
@@ -589,7 +599,8 @@
     fun enableVoiceDetection(data: Any, handler: CTCompletionHandler<String>) {
         ExtLog.dRecordLocal("web通知原生开始音量侦测")
         // Checks run in order: missing RECORD_AUDIO answers 7102, then a busy microphone answers
-        // 7100, and only then is detection started and 2000 returned.
+        // 7100, and only then is detection enabled and 2000 returned. The capture itself starts at
+        // once, or after the timed recording if one is pending.
         if (!PermissionX.isGranted(toolsWebView.viewContext, android.Manifest.permission.RECORD_AUDIO)) {
             handler.complete(
                 gson.toJson(
@@ -605,7 +616,13 @@
             return
         }
         enableVolumeDetect = true
-        executeVoiceDetection()
+        // A pending timed recording keeps the microphone to itself. Its stop step sees the flag set
+        // above and starts detection then.
+        if (!isTimedRecordingPending()) {
+            executeVoiceDetection()
+        } else {
+            ExtLog.dRecordLocal("录音进行中,录音结束后再开始音量侦测")
+        }
         handler.complete(
             gson.toJson(
                 IResult<Any?>(
